A tab's WebView is thrown away and rebuilt whenever the fragment's view or the activity is recreated, for example on rotation or when the pager drops an offscreen tab. The new WebView starts again at the tab's start page, so the user loses the page they were on and their back history. The old WebView is never released, and it is not told when the app goes to the background. Each tab should come back on the page the user left, with its history intact. Its WebView should follow the fragment's lifecycle.

Today onActivityCreated builds a brand-new WebView every time it runs, and its own comment admits that back history does not carry over to a recreated page. Nothing in the fragment saves what the WebView showed. After a recreate with saved state, the method ends by calling pageLoad, which loads the fragment's url field. That field comes from the arguments in onCreate and is the tab's start address, so the tab goes back to its first page.

Take a concrete case. The start url is U, and the user follows a link that stays in the WebView to page P, so the history is U then P with P current. Then the device rotates. At present the new WebView gets pageLoad, getUrl() is null, and U is loaded. The history holds only U. In canGoBack, getCurrentIndex() is 0, index -1 gives null, and the result is false. The back key then does nothing in the tab, which is probably where the activity falls back to its own back handling. The user is on the start page and cannot return to P.

WebView already offers saveState and restoreState, which put the back/forward list into a Bundle and read it back. The fragment has its own onSaveInstanceState, and onCreate already gets the saved state. The natural fix is to save the WebView's history under a key of the fragment's own, read it in onCreate into a field, and restore it into the next WebView that onActivityCreated builds. I put the restore after both clients are set and the views are added, so the restored load goes through the same WebViewClient callbacks as any other load. In the example above, restoreState puts back U and P with P current. Then getUrl() returns P, and pageLoad would do nothing even if the activity called it. canGoBack looks at index 0, finds U, and returns true unless U is one of the two blocked entries.

A second path loses pages too. In a pager the fragment can survive while only its view is torn down, so onCreate does not run again and no saved state arrives. For that case I override onDestroyView. It captures the history into the same field before the view goes, so the next onActivityCreated restores it in the same way. With one helper, captureWebViewState, onSaveInstanceState and onDestroyView share one rule: if a live WebView exists, ask it for its state. If none exists, return whatever was kept when the view went away. That covers the order where onSaveInstanceState comes after onDestroyView, because the kept bundle is still handed on. saveState returns null when there is nothing to save, and the helper then returns null, so no empty entry is written to the outgoing state.

onDestroyView is also the right place to release the old WebView. It stops loading, removes the WebView from the layout, calls destroy(), and clears mWebView and vProgress. The vProgress null checks already in onPageStarted and onPageFinished cover the cleared spinner. canGoBack calls mWebView.copyBackForwardList() before its existing mWebView != null check, so a tab with no WebView would throw there. Now that mWebView really can be null after a view is destroyed, canGoBack returns false first in that case, and backPressed, which relies on canGoBack, then does nothing. The activity only asks the visible tab, which has a view, so the answer it gets does not change.

Clearing mWebView affects pageLoad. It now works by catching the NullPointerException that mWebView.getUrl() throws when there is no WebView, then reposting itself every 50 ms through a Handler. Once views can be destroyed while the fragment lives on, that poll could run for as long as the tab stays offscreen. I replace the poll with a pendingLoad flag. pageLoad on a missing WebView sets the flag and returns. onActivityCreated calls pageLoad once the WebView exists, when the flag is set or when saved state arrived, and clears the flag afterwards. The first load of a tab whose pageLoad came early now starts as soon as its WebView is built, not on the next 50 ms tick. With the try/catch and the retry gone, the Handler import is no longer used and goes too.

The new end of onActivityCreated works like this. If a history bundle is held, restoreState is tried and the field is cleared. A null result means the bundle held nothing usable. Only when nothing was restored does the old rule apply: pageLoad runs if saved state arrived or a load is pending. A saved-state recreate whose WebView had never loaded anything still loads the start url as before. I also hide the spinner after a successful restore. The ProgressBar is created visible, and only onPageStarted and onPageFinished change it. If the restored WebView starts a load, onPageStarted shows the spinner again. If it starts none, the spinner does not stay over a finished page.

For the lifecycle I also forward onPause and onResume to the WebView, both guarded by the null check. The WebView then stops its own work when the activity leaves the foreground and picks up again when it returns. I leave out the process-wide pauseTimers, because every tab shares one timer state and one fragment should not freeze its siblings.

I considered keeping the WebView object alive across view rebuilds by detaching it from the old layout and attaching it to the new one. That would keep the history without saveState. But the WebView is built with ctx, which onCreateView sets to the activity, so after an activity recreate it would hold the dead activity. Saving and restoring the history is the only approach that works on both paths.

There are edge cases. A restored history can include the bundled error page that onReceivedError loads after a failed host lookup. It is restored like any other entry, and the user can go back past it. A very long history makes a bigger bundle inside the activity's saved state. WebView limits what saveState writes, but it is still worth watching. The url and position arguments are untouched, and the constructor still writes them, so the activity's fragments.add(new TabWebView(...)) call behaves as before. The WebView is still the first child of the FrameLayout, with the spinner added after it, so code that reaches the WebView as child 0 of the fragment's view still finds it.

Several comments have to follow the new behaviour. The header says loading waits for pageLoad or a recreate. The class comment says only the arguments survive a recreate. The onActivityCreated comment says history does not carry over. The pageLoad comment describes the 50 ms retry. The canGoBack comment should mention the missing-WebView case. All of them are rewritten to match.

A test should pin down these cases. Navigate a tab from its start page to a second page, recreate the activity, and check that the tab's WebView reports the second page and that canGoBack is true. Swipe a tab far enough to drop its view, come back, and check the same. Call pageLoad on a fragment before its view exists and check that the start url loads once the view is built. Check that canGoBack returns false instead of throwing on a fragment whose view has been destroyed.

@@ -3,7 +3,10 @@
  * The url and tab position travel in the fragment arguments, so a page rebuilt through the empty
  * constructor gets them back in onCreate. onCreateView returns only an empty FrameLayout, and
  * onActivityCreated then adds the WebView and spinner. Loading waits until the hosting activity
- * calls pageLoad, or until a recreate with saved state calls it. The WebViewClient keeps some
+ * calls pageLoad, or until a recreate with saved state calls it; a pageLoad made before the
+ * WebView exists is remembered and runs once it is built. The WebView's back history is saved
+ * with the fragment state and when its view is torn down, and restored into the next WebView, so
+ * a rebuilt tab returns to the page the user left instead of its start url. The WebViewClient keeps some
  * hosts in place, hands intent:, tel:, sms:, mailto: and other http(s) links to outside
  * activities, and canGoBack refuses to go back to certain history entries.
  */
@@ -20,7 +23,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -46,8 +48,8 @@
 
 /**
  * The activity builds each page through the two-argument constructor, and the lint rule against
- * non-default fragment constructors is silenced. What survives a recreate is the arguments Bundle,
- * not the fields.
+ * non-default fragment constructors is silenced. What survives a recreate is the arguments Bundle
+ * and the WebView history written in onSaveInstanceState, not the fields.
  */
 @SuppressLint("ValidFragment")
 public class TabWebView extends Fragment {
@@ -67,6 +69,16 @@
 	 */
 	String url;
 	int position;
+	/** Key of the WebView history inside the fragment's saved state. */
+	static final String STATE_WEBVIEW = "webViewState";
+	/**
+	 * WebView history held while no WebView exists: read back in onCreate after a recreate, or
+	 * kept by onDestroyView when only the view goes away. The next WebView built in
+	 * onActivityCreated restores it and clears it.
+	 */
+	private Bundle webViewState;
+	/** Set when pageLoad is called before the WebView exists; onActivityCreated then loads. */
+	private boolean pendingLoad;
 
 	/** Default Constructor */
 	public TabWebView() {
@@ -99,6 +111,10 @@
 			url = getArguments().getString("url");
 			position = getArguments().getInt("position");
 		}
+		// The history of the WebView that existed before the recreate, if it had any.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -114,8 +130,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A new WebView is made each time the activity is created, so back history does not carry
-		// over to a recreated page.
+		// A new WebView is made each time the view is created; the history of the previous one,
+		// if any, is restored into it once its clients are set.
 		mWebView = new WebView(ctx);
 		mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 
 				Gravity.CENTER));
@@ -350,11 +366,79 @@
 		// The spinner is added second so it draws on top of the page.
 		layout.addView(mWebView);
 		layout.addView(vProgress);
+		// Restore the history of the WebView this one replaces; restoreState returns null when the
+		// bundle holds nothing it can use, and the page is then loaded from url as before.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = mWebView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (restored) {
+			// The spinner starts visible; hide it so it does not stay up if no load starts.
+			// onPageStarted shows it again when one does.
+			vProgress.setVisibility(View.GONE);
+		}
 		// A page rebuilt after a recreate loads itself: the activity's pageChanged reaches only
-		// the pages that it made.
-		if (savedInstanceState != null) {
+		// the pages that it made. A pageLoad that came before the WebView existed runs now too.
+		if (!restored && (savedInstanceState != null || pendingLoad)) {
 			pageLoad();
 		}
+		pendingLoad = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history for the WebView the next onActivityCreated builds, then let go of this
+		// one; it belongs to the view that is going away.
+		webViewState = captureWebViewState();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			layout.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		vProgress = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history of the live WebView, or the history kept since its view went away.
+	 * Null when there is neither, or when the WebView has no history to save yet.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 	
 	/**
@@ -384,40 +468,30 @@
 	
 	/**
 	 * Loads url only while the WebView has no page, so the activity's repeated calls on each page
-	 * change do not reload a tab already visited.
+	 * change do not reload a tab already visited, nor one whose history was restored.
 	 */
 	public void pageLoad() {
-		try {
-			if (mWebView.getUrl() == null) {
-				
-				mWebView.loadUrl(url);
-				
-				
-			}
-		} catch (NullPointerException e) {
-			// WebView 가 아직 만들어지지 않았으면 잠시 후 다시 시도
-			Handler hd = new Handler();
-			// If mWebView is still null because onActivityCreated has not run, the
-			// NullPointerException lands here and the call retries every 50 ms on a Handler of the
-			// current thread until the WebView exists.
-			hd.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pageLoad();
-				}
-
-			}, 50);
-
+		if (mWebView == null) {
+			// The WebView does not exist yet, or its view was torn down; onActivityCreated loads
+			// the page once the next WebView is built.
+			pendingLoad = true;
+			return;
+		}
+		if (mWebView.getUrl() == null) {
+			mWebView.loadUrl(url);
 		}
 	}
 	
 	/**
 	 * Looks at the entry just before the current one in a copy of the history. The answer is true
 	 * only when that entry exists, is not one of the two blocked pages, and the WebView itself can
-	 * go back. At the first entry, index -1 gives null and so false.
+	 * go back. At the first entry, index -1 gives null and so false. While the tab has no WebView,
+	 * because its view is not built or was torn down, the answer is false.
 	 */
 	public boolean canGoBack() {
+		if (mWebView == null) {
+			return false;
+		}
 		
 		boolean isCan = false;
 
